The resolution sheet can be given a new list of options through addItems, but only before its content is set. If the list changes while the sheet is open, the call is accepted and nothing on screen moves, so the user keeps choosing from outdated resolutions. Calling addItems on an open sheet should show the new options straight away, including when the caller passes the same list again after changing it. The sheet should then start afresh, with no choice carried over from the earlier list. Calls made before the sheet appears should keep working as they do today.

addItems stores the list it is given in optionDownloadVideoList, and that field is an ordinary lateinit property. The lambda passed to setContent reads the field when it composes, and Compose has no means of noticing a later write to it. The comment above the function admits as much: it only takes effect before onViewCreated sets the content. The result is a public method that is silently ineffective for most of the sheet's life, which is awkward when the available resolutions are refined after the sheet is already up.

A concrete case: the sheet opens with 480p and 720p, then addItems is called with 480p, 720p and 1080p. Under the present lines the field ends up holding three options while the screen still shows two, and a tap still delivers one of the old two. With the new lines the call stores the three options and moves itemsRevision from 0 to 1. The content has read that number, so it recomposes and the screen is built from the three options.

The obvious alternative is to turn optionDownloadVideoList itself into Compose state. That has two drawbacks here. The property could no longer be lateinit, so it would need a nullable type or an empty default, which blurs the distinction the class comment draws between a sheet that was given options and a recreated copy that has none. It would also miss an important case: a caller may add an entry to the ArrayList it already passed and pass it again. The default state policy compares old and new values, finds the same object on both sides and reports no change. A separate counter sidesteps both problems, because every call counts as a replacement whatever the list contains.

I use the counter as the argument of key around VideoResolutionBottomSheetScreen and do not merely read it. If I only read it, the outer lambda would run again, but the screen would receive the same ArrayList instance in the case above, and depending on the compiler settings Compose may skip it. A changed key discards the old group and composes a new one, so skipping does not come into it. It also drops whatever the screen remembers. I have not confirmed how the screen tracks the highlighted option, but it probably remembers it locally, and a choice remembered from the old list could point at a resolution that is no longer offered. Starting over is the safer behaviour, and I state it in the comment on addItems because a caller would notice it.

Order matters inside addItems: the list is assigned first and the counter is raised second, so the recomposition that follows reads the new list. Since the list itself is a plain field, calls should come from the main thread, and the comment says so. Calls made before the content exists still work: the counter simply starts above 0 and the first composition reads the latest list. I keep the caller's instance and do not copy it, so a list changed between being handed over and being composed is still picked up as it is now.

The caller I know of builds the dialog with its options, adds a listener and shows it. That path never needs the counter to move, so it gets the same sheet as before. The three callbacks keep their bodies: close and not now dismiss, and the positive button invokes the listener with the selected option. An empty list passed to an open sheet goes to the screen as it stands, and I leave the presentation of that to the screen.

A test should show the sheet with two options, call addItems with three and check that the third appears. A second should append to the list already passed, pass that same instance again and check that the new entry shows. A third should call addItems before showing and check that only the replacement list is displayed. It is also worth picking an option after a replacement and checking that the listener receives the model from the new list.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import tech.tallador.android.base.ui.BaseBottomSheetDialog
 import tech.tallador.android.base.ui.BaseViewModel
@@ -11,13 +15,17 @@
 
 /**
  * Options come in through the constructor that takes them; a copy the system recreates has none
- * and closes at once. addItems replaces the list read when the content is composed.
+ * and closes at once. addItems replaces the list, also while the sheet is open.
  */
 class VideoResolutionBottomSheetDialog() :
     BaseBottomSheetDialog<ComposeFragmentBinding, BaseViewModel>(
         ComposeFragmentBinding::inflate
     ) {
     private lateinit var optionDownloadVideoList: ArrayList<PlayerOptionModel>
+
+    // Goes up each time the options are replaced. The content reads it, so it recomposes even when
+    // the caller passes the same list instance again after changing it.
+    private var itemsRevision by mutableStateOf(0)
 
     constructor(optionDownloadVideoList: ArrayList<PlayerOptionModel>) : this() {
         this.optionDownloadVideoList = optionDownloadVideoList
@@ -36,11 +44,14 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated sets the content, since the composable is
-     * not recomposed when this field changes.
+     * Replaces the options. May be called before the sheet is shown or while it is open; an open
+     * sheet shows the new options at once and starts afresh, without any choice made from the
+     * earlier list. Call it on the main thread, and again after changing a list already passed.
      */
     fun addItems(list: ArrayList<PlayerOptionModel>) {
-       optionDownloadVideoList = list
+        optionDownloadVideoList = list
+        // Raised last, so that the recomposition it causes reads the new list.
+        itemsRevision++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,13 +61,16 @@
             // content survives reattachment while the sheet's view lives.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                VideoResolutionBottomSheetScreen(optionDownloadVideoList, closeClicked = {
-                    dismiss()
-                }, positiveBtnClicked = {
-                    onVideoResolutionClicked.invoke(it)
-                }, notNowClicked = {
-                    dismiss()
-                })
+                // A new key rebuilds the screen, dropping what it remembers of the earlier list.
+                key(itemsRevision) {
+                    VideoResolutionBottomSheetScreen(optionDownloadVideoList, closeClicked = {
+                        dismiss()
+                    }, positiveBtnClicked = {
+                        onVideoResolutionClicked.invoke(it)
+                    }, notNowClicked = {
+                        dismiss()
+                    })
+                }
             }
         }
     }
